Asking the dialog settings adapter for sub-settings whose section was never stored returns an object that looks usable but fails with a NullPointerException on its first use. Reading a list value that was never stored fails too. On a first launch nothing has been saved, so both are ordinary situations.

Looking up a missing section should give sub-settings that read as empty and start to exist in the store once something is written to them, at any nesting depth. Merely looking or reading must not alter the store. A list never stored should read as empty.

The adapter holds one IDialogSettings in delegate and forwards every call to it. That works as long as the wrapped object is real. The weak point is getSubSettings(String), which wraps whatever delegate.getSection(name) returns. IDialogSettings answers null for a section it does not have, and the adapter puts that null into a new DialogSettingsAdapter without any sign that something is off.

The failure then appears far from its cause. The caller gets a non-null ISettings, and the first getName, get or put on it dereferences a null delegate. The caller has no good defence either: a null check on the returned value passes, and nothing in the returned object says that its section is missing.

This is not a rare state. The project wizard wraps its own dialog settings, and the export wizard is given a DialogSettingsAdapter.Factory, whose settings start out empty according to the class comment. Any section looked up in fresh settings is missing by definition, so code that wants to read remembered values must know beforehand whether they were ever written.

The obvious small remedy is to call addNewSection whenever getSection returns null. I reject it because it turns a lookup into a write. Opening a wizard and cancelling it would leave empty sections behind in the saved settings, and getSubSettings() would start listing sections that nobody stored. The comment on the method also promises that it creates nothing, and that is a promise worth keeping. Returning null instead would merely move the failure into every caller.

So I want sub-settings that remember where they belong. When the section is missing, the adapter keeps the adapter it was looked up from, in parent, and the wanted sectionName, and leaves delegate null. Three small private methods carry the rest: find looks for the section and binds to it if it has appeared, forReading gives that section or a detached empty DialogSettings, and forWriting creates the section when find still comes back empty.

Take root settings without a section called export. Today getSubSettings("export").get("path") throws a NullPointerException, because delegate is null inside the returned adapter. With the new lines the same call looks again through the parent, finds nothing, asks an empty DialogSettings named export and returns null, just as an existing section without that key does. getName returns "export", and the root still has no such section afterwards.

Now take getSubSettings("export").put("path", "out"). Today that throws as well. Under the new lines forWriting calls addNewSection("export") on the root and stores the value there, so a later getSubSettings("export").get("path") gives "out". Nesting follows from recursion: writing to the missing child "recent" of the missing section "export" asks the parent adapter for its writable section first, so "export" is created and then "recent" inside it. createSubSettings on a missing section goes the same way, since attaching a child is a write.

Two adapters can be looked up for the same missing section before either writes. If each blindly added its own section, the second write would probably replace what the first had stored. That is why find runs again on every access until it succeeds: after the first adapter creates the section, the second one discovers it, reads the stored value and writes into the same place. Making the missing section a detached DialogSettings that attaches itself on its first write would be shorter, but it has exactly this flaw.

Sections that do exist keep their present treatment. getSubSettings wraps the section found at lookup time through the public constructor, so the adapter is bound at once and find returns delegate straight away. The public constructor sets parent to null, and passing it null settings still ends in a NullPointerException on first use, now from the missing parent. I leave that alone, because without a parent there is nowhere to create anything.

getMany needs attention of its own. It hands delegate.getArray(key) to ImmutableList.copyOf, and getArray returns null for an absent key, so the copy throws. If I left that as it is, every getMany on a missing section would still fail and the promise of reading as empty would be hollow. I make an absent array an empty list. This also reaches existing sections that lack the key: getMany("targets") there moves from an exception to an empty list. The cost is that a stored empty list and one never stored look the same to the caller, which I find acceptable for remembered wizard values.

The numeric reads are different, and I do not bend them. IDialogSettings signals an absent number with a NumberFormatException, and there is no neutral number to put in its place. On a missing section getInt("count") therefore throws that exception rather than the NullPointerException of today, the same answer an existing section gives for a key it lacks. getBoolean gives false. The class comment says that parsing and defaults follow IDialogSettings, and it has to name the list case as the one exception.

The order of evaluation matters for writes, since obtaining the writable section can now create it. In the Iterable overload of put, Iterables.toArray walks caller code that may throw. If forWriting ran first, a failed write would leave an empty section behind. Handing the finished array to the String[] overload converts first and touches the store only afterwards, with the same stored form. load counts as a write, so it creates a missing section before reading into it; save counts as a read, so on a missing section it writes out an empty one under the wanted name and attaches nothing.

For callers the visible differences are confined to situations that throw today. Code that catches the NullPointerException to detect a missing section would stop noticing it; I think that is unlikely, but it still has to be checked. Anyone who truly needs to know which sections are there can iterate getSubSettings(), which lists only sections present in the store. Its loop reads through forReading, so on a missing section it yields an empty list.

Tests should pin down the lookup that alters nothing: after getSubSettings("export") and a few reads, the underlying DialogSettings must still return null for that section. Further cases are a first write creating the section, a write two levels deep creating both, two adapters taken before the first write seeing each other's values, getMany giving an empty list for an absent key in both a missing and an existing section, and a put with an Iterable that throws leaving no section behind. One more should confirm that getInt on a missing section throws NumberFormatException, so that nobody later mistakes it for an oversight.

@@ -2,8 +2,10 @@
  * Adapts a JFace IDialogSettings to ISettings.Persistent by forwarding each call to the wrapped
  * delegate. The nested Factory starts a new, empty DialogSettings under a given name. Sections
  * surface as sub-settings, and every lookup wraps them anew, so repeated calls return distinct
- * adapters over the same section. Typed reads and writes pass straight through, so parsing and
- * defaults follow IDialogSettings.
+ * adapters over the same section. A section that does not exist yet surfaces as well: it reads as
+ * empty and is created by the first write, so a lookup alone never alters the store. Typed reads
+ * and writes pass straight through, so parsing and defaults follow IDialogSettings, except that a
+ * list that was never stored reads as an empty one.
  */
 package com.alrarix.tools.utils.ui.jface;
 
@@ -19,7 +21,12 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 
 public class DialogSettingsAdapter implements ISettings.Persistent {
-	private final IDialogSettings delegate;
+	// Both are set only for sub-settings whose section was missing when they were looked up.
+	private final DialogSettingsAdapter parent;
+	private final String sectionName;
+
+	// Null as long as that section has not been found or created.
+	private IDialogSettings delegate;
 
 	public static final class Factory implements ISettings.Factory<ISettings.Persistent> {
 		@Override
@@ -29,24 +36,62 @@
 	}
 	
 	public DialogSettingsAdapter(IDialogSettings dialogSettings) {
+		this.parent = null;
+		this.sectionName = null;
 		this.delegate = dialogSettings;
 	}
 
+	private DialogSettingsAdapter(DialogSettingsAdapter parent, String sectionName) {
+		this.parent = parent;
+		this.sectionName = sectionName;
+	}
+
+	private IDialogSettings find() {
+		// Looks again on every call until the section turns up, because another adapter over the
+		// same section may have created it in the meantime.
+		if (delegate == null) {
+			IDialogSettings container = parent.find();
+			if (container != null) {
+				delegate = container.getSection(sectionName);
+			}
+		}
+		return delegate;
+	}
+
+	private IDialogSettings forReading() {
+		// A missing section is stood in for by an empty one that is not attached to anything.
+		IDialogSettings existing = find();
+		return existing != null ? existing : new DialogSettings(sectionName);
+	}
+
+	private IDialogSettings forWriting() {
+		// Creates the section if it is still missing, along with any missing sections above it.
+		if (find() == null) {
+			delegate = parent.forWriting().addNewSection(sectionName);
+		}
+		return delegate;
+	}
+
 	@Override
 	public String getName() {
-		return delegate.getName();
+		return forReading().getName();
 	}
 
 	@Override
 	public ISettings createSubSettings(String name) {
 		// Creates and attaches a new child section named name.
-		return new DialogSettingsAdapter(delegate.addNewSection(name));
+		return new DialogSettingsAdapter(forWriting().addNewSection(name));
 	}
 
 	@Override
 	public ISettings getSubSettings(String name) {
-		// Looks up an existing section by name and creates nothing, unlike createSubSettings.
-		return new DialogSettingsAdapter(delegate.getSection(name));
+		// Looks up a section by name and creates nothing, unlike createSubSettings. A missing
+		// section is created later, by the first write to the returned settings.
+		IDialogSettings section = forReading().getSection(name);
+		if (section == null) {
+			return new DialogSettingsAdapter(this, name);
+		}
+		return new DialogSettingsAdapter(section);
 	}
 	
 	@Override
@@ -54,7 +99,7 @@
 		// Builds an immutable snapshot, so sections added afterwards do not appear in the returned
 		// list.
 		ImmutableList.Builder<ISettings> result = ImmutableList.builder();
-		for (IDialogSettings next : delegate.getSections()) {
+		for (IDialogSettings next : forReading().getSections()) {
 			result.add(new DialogSettingsAdapter(next));
 		}
 		return result.build();
@@ -62,92 +107,97 @@
 
 	@Override
 	public String get(String key) {
-		return delegate.get(key);
+		return forReading().get(key);
 	}
 
 	@Override
 	public Iterable<String> getMany(String key) {
 		// Copies the stored array into an immutable list, so later changes to the settings do not
-		// show through it.
-		return ImmutableList.copyOf(delegate.getArray(key));
+		// show through it. A list that was never stored reads as empty.
+		String[] stored = forReading().getArray(key);
+		if (stored == null) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(stored);
 	}
 
 	@Override
 	public boolean getBoolean(String key) {
-		return delegate.getBoolean(key);
+		return forReading().getBoolean(key);
 	}
 
 	@Override
 	public int getInt(String key) {
-		return delegate.getInt(key);
+		return forReading().getInt(key);
 	}
 
 	@Override
 	public long getLong(String key) {
-		return delegate.getLong(key);
+		return forReading().getLong(key);
 	}
 
 	@Override
 	public float getFloat(String key) {
-		return delegate.getFloat(key);
+		return forReading().getFloat(key);
 	}
 
 	@Override
 	public double getDouble(String key) {
-		return delegate.getDouble(key);
+		return forReading().getDouble(key);
 	}
 
 	@Override
 	public void put(String key, String value) {
-		delegate.put(key, value);
+		forWriting().put(key, value);
 	}
 
 	@Override
 	public void put(String key, Iterable<String> value) {
 		// Converted to an array so it is stored the same way as the String[] overload and can be
-		// read back with getMany.
-		delegate.put(key, Iterables.toArray(value, String.class));
+		// read back with getMany. The conversion comes first, so if it fails no section is created.
+		put(key, Iterables.toArray(value, String.class));
 	}
 
 	@Override
 	public void put(String key, String[] value) {
-		delegate.put(key, value);
+		forWriting().put(key, value);
 	}
 
 	@Override
 	public void put(String key, boolean value) {
-		delegate.put(key, value);
+		forWriting().put(key, value);
 	}
 
 	@Override
 	public void put(String key, int value) {
-		delegate.put(key, value);
+		forWriting().put(key, value);
 	}
 
 	@Override
 	public void put(String key, long value) {
-		delegate.put(key, value);
+		forWriting().put(key, value);
 	}
 
 	@Override
 	public void put(String key, float value) {
-		delegate.put(key, value);
+		forWriting().put(key, value);
 	}
 
 	@Override
 	public void put(String key, double value) {
-		delegate.put(key, value);
+		forWriting().put(key, value);
 	}
 
 	@Override
 	public void load(Reader contents) throws IOException {
-		// Reads or writes the delegate's own serialized form, nested sections included.
-		delegate.load( contents);
+		// Reads or writes the delegate's own serialized form, nested sections included. Loading
+		// creates a missing section, saving writes it out as an empty one.
+		forWriting().load(contents);
 	}
 
 	@Override
 	public void save(Writer contents) throws IOException {
-		delegate.save(contents);
+		forReading().save(contents);
 	}
 
 }
